Rotating the device or any other recreation of the video screen sends the user back to the video they first opened, not the one they had swiped to. The screen should reopen on the video that was showing, and still respect the list bounds.

Today onCreate takes the start page only from the "po" intent extra, clamps it into the list and scrolls there. The savedInstanceState bundle is passed on to super and otherwise ignored. When the activity is recreated, for example after a rotation or after the process was killed in the background, the intent still holds the original extra. So a user who opened at page 2 and swiped to page 6 lands on page 2 again. With a pager that snaps one full-screen video per swipe, losing the place like that is especially noticeable.

The fix belongs in the activity's own state handling. In onSaveInstanceState I look up the RecyclerView by R.id.rv and ask its LinearLayoutManager for the first completely visible item. If a swipe is still settling, that call can return RecyclerView.NO_POSITION, so I fall back to the first partially visible item. I store the result under the same "po" key the intent uses, which keeps the file's habit of plain string keys and avoids a second name for the same idea. I could have kept the layout manager in a field, but the lookup in onSaveInstanceState is enough and leaves the onCreate structure alone.

In onCreate the requested index comes from the bundle when there is one, with the intent extra as the default. The existing clamp still applies to it. That matters because GameVideoCache may hold fewer videos after a process restart: a saved 6 with 5 videos becomes 4. If the list is empty, onCreate finishes before setting a layout manager, so the instanceof check fails and nothing is saved. A first launch is unchanged: GameDetailActivity's intent and a fresh open(2) in the test still start at page 2. A missing extra still means 0.

A test should open at 2, scroll to another page, recreate the activity and check that the RecyclerView shows that page rather than 2. A second case should save a position beyond a shortened cache and expect the last index.

@@ -52,8 +52,12 @@
             finish();
             return;
         }
-        // Clamps the start index into the list: with 5 videos, po 7 becomes 4 and po -2 becomes 0.
-        int po = Math.max(0, Math.min(getIntent().getIntExtra("po", 0), videos.size() - 1));
+        // After recreation the page saved under "po" wins over the extra of the same name.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt("po", getIntent().getIntExtra("po", 0))
+                : getIntent().getIntExtra("po", 0);
+        // Clamps the start index into the list: with 5 videos, 7 becomes 4 and -2 becomes 0.
+        int po = Math.max(0, Math.min(requested, videos.size() - 1));
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Snapping makes each swipe settle on a single video.
@@ -90,6 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page currently shown so that a recreated screen reopens on it.
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int shown = manager.findFirstCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = manager.findFirstVisibleItemPosition();
+            }
+            if (shown != RecyclerView.NO_POSITION) {
+                outState.putInt("po", shown);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
